Inside an OpJson block, a list of strings can be stored under a key as a JSON array, but lists of ints, longs, booleans or objects have no equally direct way in. A list of serializable items can go through putStrategy, yet that stores quoted text, not a nested array. Callers with such data have to build the array themselves or settle for the wrong JSON type.

Let callers store those lists as real nested arrays, with each object described by the same kind of block that putObject takes. Existing puts must produce exactly what they produce today.

OpJson is the receiver of a block that fills one JsonObject, and its extension functions on String cover what a key can hold. The list support is uneven. putStringArray maps each string to a JsonPrimitive and stores a JsonArray, so strings work in one call. putStrategy also accepts a list, but its own comment says the key ends up holding quoted text. Lists of numbers, booleans or objects get no direct help from either function.

The difference matters because the reader of the JSON sees the types. For a caller with listOf(1, 2), the tempting shortcut is to turn the numbers into strings and call putStringArray, which gives ["1","2"]. A caller with two items whose ids are 1 and 2 can use putStrategy, but the value is then a string containing something like [{"id":1},{"id":2}], and the receiver has to parse it a second time. Neither result is the nested array the caller means.

For objects, I want the item block to read like the block of putObject, because that is already how this class describes an object. So putObjectArray takes a list and a block with OpJson as its receiver and the item as its parameter. With the two items above, a block that puts each id as an int stores [{"id":1},{"id":2}] directly under the key. No serializer is needed, and the caller chooses which fields to include for each item.

The obvious alternative is to change putStrategy so that it stores a real array. I rule that out, because its documented result is a string and whoever consumes that JSON probably parses it as one. Changing the type under an existing key would break that consumer without any compile error. putStrategy therefore keeps its behaviour, and its comment gains a pointer to putObjectArray for callers who want nesting.

The primitive lists get putIntArray, putLongArray and putBooleanArray, named after putStringArray. A single function taking List<Any> would be shorter, but it would accept values that have no JSON form and would have to check types at run time. With separate element types the compiler rejects a bad list, and each call picks the matching JsonPrimitive overload. So listOf(1, 2) becomes [1,2] with unquoted numbers, and listOf(true, false) becomes [true,false].

Two pieces of logic would otherwise be repeated, so I move them into private helpers. buildChild creates a fresh OpJson, runs the block on it and only then builds the object, which is the sequence putObject performs inline today. toJsonArray maps a list through a function that returns a JsonElement and wraps the result in a JsonArray. That return type is why JsonElement has to be imported: the same helper has to accept both JsonPrimitive and JsonObject.

putObject and putStringArray switch to these helpers, and their results stay the same. For "a" and "b", putStringArray currently fills a new ArrayList with two primitives and wraps it, giving ["a","b"]. With toJsonArray, map also produces a new list of the same two primitives in the same order. The copy is worth keeping, because a caller may go on changing a mutable list after the put, and the stored array must not follow those changes. I state this in the comment on the helper so that nobody later wraps the source list directly.

The edge cases follow from running the block once per item on its own OpJson. A key that is put for the first item and left out for the second appears only in the first object, which also makes optional fields work, since null strings are skipped by this class. An empty list never runs the block and stores an empty array, so the key is present with [] instead of being absent. If the block throws for some item, the exception leaves before the outer objectBuilder.put is reached, so no partial array is stored. Inside the nested lambda I write this.block(item) explicitly, because a String and two OpJson instances are in scope there and the receiver must be the child.

Code outside this class depends on some of its internals. OpJsonArray has an addObject function that creates an OpJson itself and adds the result of objectBuilder.build() to its own builder. The constructor and objectBuilder therefore stay internal with the same names, and buildChild stays private to OpJson. addObject could perhaps share that helper one day, but that is not needed here.

Tests should pin the JSON types first: putIntArray with 1 and 2 gives unquoted numbers, and putStringArray with the same digits as strings still gives quoted ones. For putObjectArray I want a case with two items where only one puts an optional key, an empty list, and a nested putObject inside the item block. One more case should change the source list after the put and check that the stored array is unaffected. Finally, a putStrategy case should confirm that its value is still a string, because that is the behaviour someone might be tempted to merge with the new functions.

@@ -2,7 +2,8 @@
  * A receiver for a builder block that produces a JsonObject: each String key gets extension
  * functions that put primitives, arrays, nested objects or serialized lists into this instance's
  * objectBuilder. A nested object is built by running its block on a fresh OpJson and storing that
- * child's finished object, so each level has its own builder. A later put under the same key
+ * child's finished object, so each level has its own builder. An array of objects does the same
+ * once per item. A later put under the same key
  * replaces the earlier value, and null strings are skipped rather than stored.
  */
 package com.bririlin.kmp.base.json
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -23,13 +25,16 @@
     internal val objectBuilder = OpJsonObjectBuilder()
 
     fun String.putObject(block: OpJson.() -> Unit) {
-        val opJson = OpJson()
-        opJson.block()
-        /**
-         * The child is built only after block has run, so every put made inside block ends up in
-         * the nested object.
-         */
-        objectBuilder.put(this, opJson.objectBuilder.build())
+        objectBuilder.put(this, buildChild(block))
+    }
+
+    /**
+     * Stores a nested JSON array with one object per item, in list order. The block runs once for
+     * each item on its own OpJson, so keys put for one item never show up in another. An empty
+     * list is stored as an empty array.
+     */
+    fun <T> String.putObjectArray(items: List<T>, block: OpJson.(T) -> Unit) {
+        objectBuilder.put(this, items.toJsonArray { item -> buildChild { this.block(item) } })
     }
 
     fun String.putJsonObject(js: JsonObject) {
@@ -41,10 +46,19 @@
     }
 
     fun String.putStringArray(list: List<String>) {
-        val stringList = list.mapTo(ArrayList(list.size)) {
-            JsonPrimitive(it)
-        }
-        objectBuilder.put(this, JsonArray(stringList))
+        objectBuilder.put(this, list.toJsonArray { JsonPrimitive(it) })
+    }
+
+    fun String.putIntArray(list: List<Int>) {
+        objectBuilder.put(this, list.toJsonArray { JsonPrimitive(it) })
+    }
+
+    fun String.putLongArray(list: List<Long>) {
+        objectBuilder.put(this, list.toJsonArray { JsonPrimitive(it) })
+    }
+
+    fun String.putBooleanArray(list: List<Boolean>) {
+        objectBuilder.put(this, list.toJsonArray { JsonPrimitive(it) })
     }
 
     fun String.putString(value: String?) {
@@ -67,7 +81,8 @@
 
     /**
      * The stored value is a JsonPrimitive string holding the encoded array text, so the key holds
-     * quoted text rather than a nested JSON array.
+     * quoted text rather than a nested JSON array. To store a nested array of objects, use
+     * putObjectArray.
      */
     fun <T> String.putStrategy(strategy: SerializationStrategyWrapper<T>) {
         // 直接将对象序列化为Json Array格式存储到指定Key下
@@ -92,4 +107,21 @@
     fun buildStringList(block: MutableList<String>.() -> Unit): List<String> {
         return buildList(block)
     }
+
+    private fun buildChild(block: OpJson.() -> Unit): JsonObject {
+        val opJson = OpJson()
+        opJson.block()
+        /**
+         * The child is built only after block has run, so every put made inside block ends up in
+         * the nested object.
+         */
+        return opJson.objectBuilder.build()
+    }
+
+    /**
+     * Copies the list, so changing it after the put does not affect the stored array.
+     */
+    private fun <T> List<T>.toJsonArray(transform: (T) -> JsonElement): JsonArray {
+        return JsonArray(map(transform))
+    }
 }
